In the password-creation sheet, pressing the confirm button shows the "in progress" status even when the entered passwords are rejected. The user then sees a validation error next to a status claiming that registration is running, although nothing was started, and may wait for a result that never comes.

The progress status should appear only when the entries pass validation and registration really starts. When a press is rejected as empty, mismatched or too short, the status should be blank, including any text left from an earlier press. The error messages and the order of the checks stay as they are.

The non-zero action writes `R.string.in_progess` and its colour to `statusView` as its very first step, before it looks at either entry. The existing comment even admits that the text appears when validation then fails. None of the three failing branches touches `statusView` afterwards; they only set `passwordError` and `passwordRepeatError`. So after a rejected press this handler leaves a progress message that belongs to no running work, and only the branch that launches `RegisterWebUserJob` justifies the message.

Two example inputs make this concrete. With `password` and `emailConfirmation` both "abc", the present lines set the progress text, then find that a length of 3 is below 8 and put `password_error_too_short` into both error fields. No job is launched, yet the progress text stays. With the new lines the same input gives the same two errors and an empty status. With both entries "abcdefgh", all three checks pass, and both the present and the new lines show the progress text and launch the job.

The smallest repair would be to move the two status calls into the passing branch and stop there. That fixes the first press on a fresh sheet, but not a later one. Suppose a valid press has set the progress text and the user then changes an entry to something too short. This handler would leave the old text beside the new error, which is the same contradiction again. A rejected press therefore has to blank the status as well. The opposite approach, keeping the early write and undoing it on failure, would also end in the right state, but it announces work before knowing whether there is any, so I prefer to write the text only where the work starts.

Blanking the status has to happen in all three failing branches, and each of them already repeats the same pair of error assignments with a different string resource. I put the shared outcome into one private function, `showValidationError`, which takes the message id, clears the status and fills both error fields. That way no branch can forget one of the three steps. The strings still come from `viewModel.resources`, and the two fields are still `passwordError` and `registerError`, so the messages do not change. The local variables for those fields in `onClick` are then no longer needed.

Order matters in the passing branch. `viewModelScope` normally dispatches on the immediate main dispatcher, so a launch from a click handler can run the job up to its first suspension before `launch` returns. If the job or something observing the view model writes a status in that time, setting the progress text after the launch would overwrite it. The status calls therefore go directly before the launch.

Another order does change: `loginClicked` is now signalled before the status is written, not after. If an observer of `loginClicked` also writes to `statusView`, the progress text will now win on a valid press, and the blank will win on a rejected one. That is probably what is wanted, but the observers should be checked. There is also a trade-off when a rejected press follows a valid one whose registration is still running: the status goes blank although the earlier job continues. I accept this, because the status then describes the latest press, and tracking the running job would be a larger change. I also leave error values from an earlier press alone when validation passes, as this handler does today.

A test should press with both entries empty, with "abcdefgh" against "abcdefgx", and with "abc" twice, and expect a blank status and the matching message in both error fields each time. It should also press with "abcdefgh" twice and expect the progress text, and then follow that with a rejected press on the same sheet, expecting the text to be gone. That last sequence is the one that moving the status calls alone would fail.

@@ -2,7 +2,8 @@
  * Handles the buttons of the password-creation sheet. Action 0 dismisses the sheet. Any other
  * action validates the entered password and, if it passes, starts web-user registration in the
  * view model's scope. Each validation error is written to both the password and the repeat error
- * fields.
+ * fields. The progress status is shown only when registration starts; a press that fails
+ * validation leaves the status empty.
  */
 package de.oblefen.net.depots
 
@@ -23,16 +24,9 @@
                 dialog.dismiss()
             }
             else -> {
-                // The progress status is shown before validation, so it appears even when
-                // validation then fails.
-                dialog.binding?.statusView?.setText(dialog.resources.getString(R.string.in_progess))
-                dialog.binding?.statusView?.setTextColor(dialog.resources.getColor(R.color.toolbar_menu_text, null))
-
                 val viewModel = dialog.viewModel
                 // Signals the click on every press, before any check runs.
                 viewModel.loginClicked.value = Unit
-                val passwordError = viewModel.passwordError
-                val passwordRepeatError = viewModel.registerError
 
                 // The checks run in the order empty, mismatch, length, and the first one that
                 // fails sets both error fields to the same message. For example, password and
@@ -42,24 +36,39 @@
                     if (viewModel.password == viewModel.emailConfirmation) {
                         // Both entries need at least 8 characters
                         if (viewModel.password.length >= 8 && viewModel.emailConfirmation.length >= 8) {
+                            // Set before the launch, because the job may start running at once and
+                            // a status set in the meantime must not be overwritten.
+                            dialog.binding?.statusView?.setText(dialog.resources.getString(R.string.in_progess))
+                            dialog.binding?.statusView?.setTextColor(dialog.resources.getColor(R.color.toolbar_menu_text, null))
+
                             // viewModelScope is cancelled when the view model is cleared, not when
                             // the dialog is dismissed.
                             viewModel.viewModelScope.launch {
                                 RegisterWebUserJob(viewModel)()
                             }
                         } else {
-                            passwordError.value = viewModel.resources.getString(R.string.password_error_too_short)
-                            passwordRepeatError.value = viewModel.resources.getString(R.string.password_error_too_short)
+                            showValidationError(R.string.password_error_too_short)
                         }
                     } else {
-                        passwordError.value = viewModel.resources.getString(R.string.password_error_mismatch)
-                        passwordRepeatError.value = viewModel.resources.getString(R.string.password_error_mismatch)
+                        showValidationError(R.string.password_error_mismatch)
                     }
                 } else {
-                    passwordError.value = viewModel.resources.getString(R.string.login_password_missing)
-                    passwordRepeatError.value = viewModel.resources.getString(R.string.login_password_missing)
+                    showValidationError(R.string.login_password_missing)
                 }
             }
         }
     }
+
+    /**
+     * Writes the message to both error fields and clears the status, so that no progress text from
+     * an earlier press stays next to the error.
+     */
+    private fun showValidationError(messageId: Int) {
+        dialog.binding?.statusView?.setText("")
+
+        val viewModel = dialog.viewModel
+        val message = viewModel.resources.getString(messageId)
+        viewModel.passwordError.value = message
+        viewModel.registerError.value = message
+    }
 }
